Creating a vote entry always takes a four-call builder chain, even though the type has exactly three required attributes and nothing optional. Callers and tests that already hold all three values want a one-step way to build an entry that still rejects nulls.

Today the only public ways to get an ImmutableAmmInfoVoteEntry are builder(), copyOf(), and the with* methods on an existing instance. copyOf needs another AmmInfoVoteEntry and the with* methods need an instance to start from, so anyone holding an Address, a TradingFee and a VoteWeight has to write builder().account(..).tradingFee(..).voteWeight(..).build(). The builder's bitmask exists to catch attributes that were never set. A caller who passes all three at once cannot leave one out, so that check adds nothing for them.

I will add a static of(account, tradingFee, voteWeight) factory. It calls the private constructor directly. I considered having it delegate to the builder, but that would only set three bits and clear them again. The constructor has one firm precondition: none of its arguments may be null, because equals, hashCode and toString dereference the fields. So of() must enforce that itself. It wraps each argument in Objects.requireNonNull with the same names the builder setters and with* methods use ("account", "tradingFee", "voteWeight"), so the error text matches the rest of the class. Java evaluates arguments left to right, so when several are null the first one, in declaration order, is the one reported.

The comment above the fields says the constructor is reached only from build() and the with* methods. That would become false, so I am rewording it to include of(). I am also adding a line to the class Javadoc that points to the factory. Nothing existing changes: builder(), copyOf(), fromJson and the Jackson annotations stay as they are, and the JSON shape is untouched.

For example, of(addr, fee, weight) returns an instance that equals builder().account(addr).tradingFee(fee).voteWeight(weight).build() and has the same hashCode. By contrast, of(addr, fee, null) throws NullPointerException with the message "voteWeight". The builder reports the same omission differently: a builder given only account and tradingFee throws IllegalStateException from build(), with a message ending in [voteWeight]. Tests should check that of() and the builder produce equal instances, and that each null argument is named in the exception.

@@ -23,14 +23,17 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableAmmInfoVoteEntry.builder()}.
+ * Use the static factory method to create immutable instances:
+ * {@code ImmutableAmmInfoVoteEntry.of()}.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 public final class ImmutableAmmInfoVoteEntry implements AmmInfoVoteEntry {
   // All three fields are never null. The constructor is private and is reached only from build(),
-  // which runs after every setter has rejected null, and from the with* methods, which also reject
-  // null. equals, hashCode and toString rely on this and dereference the fields without checks.
+  // which runs after every setter has rejected null, from of(), which checks each argument, and
+  // from the with* methods, which also reject null. equals, hashCode and toString rely on this and
+  // dereference the fields without checks.
   private final Address account;
   private final TradingFee tradingFee;
   private final VoteWeight voteWeight;
@@ -215,6 +218,22 @@
   }
 
   /**
+   * Construct a new immutable {@code AmmInfoVoteEntry} instance from its three required attributes.
+   * @param account The value for the {@code account} attribute
+   * @param tradingFee The value for the {@code tradingFee} attribute
+   * @param voteWeight The value for the {@code voteWeight} attribute
+   * @return An immutable AmmInfoVoteEntry instance
+   */
+  public static ImmutableAmmInfoVoteEntry of(Address account, TradingFee tradingFee, VoteWeight voteWeight) {
+    // Every attribute is required, so each argument is checked here with the same name the builder
+    // setters use, keeping the non-null guarantee the constructor depends on.
+    return new ImmutableAmmInfoVoteEntry(
+        Objects.requireNonNull(account, "account"),
+        Objects.requireNonNull(tradingFee, "tradingFee"),
+        Objects.requireNonNull(voteWeight, "voteWeight"));
+  }
+
+  /**
    * Creates an immutable copy of a {@link AmmInfoVoteEntry} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
